The "more features" dialog on the heart rate edit screen handles its choices unevenly. Choosing heart rate does nothing at all: the dialog stays open and nothing is recorded, so a tap seems to be ignored. The blood sugar, blood pressure and medication choices each repeat the same navigation, ad counting, double analytics logging, dismissal and finish by hand, which makes it easy for them to drift apart. Every choice should close the dialog. Heart rate should be recorded the same way as the others while keeping the user on the current screen. The three screen-opening choices should keep their current behaviour but share one path.

Today the listener has three methods, onBloodSugar, onBloodPressure and onMedication, that each run the same nine steps. They build an Intent for the target screen, put one screen-specific extra, put "back" with "measure", start the activity, call ActivityTransition.showInterAds, log a general click event and an HR-prefixed copy of it, dismiss the dialog and finish the activity. Only the target class, the first extra and the event suffix differ. onHeartRate is empty, and its comment says the dialog stays open and the screen unchanged.

That empty method is the real gap. The dialog offers heart rate as a choice like the others. When the user taps it, nothing visible happens and no analytics event is recorded, so the dialog looks broken. Every other choice, cancel included, dismisses the dialog. Heart rate is the only exception, and nothing about the choice needs it to be. The user is already on the heart rate edit screen, so the sensible outcome is to close the dialog and stay put. The choice should still be recorded in the same two-event form the other feature choices use.

The duplication is the second problem. The rule "log a general and an HR-prefixed event" is written out three times as pairs of string literals. Adding heart rate to that rule would make a fourth copy. The ordering "dismiss before finish" and the showInterAds call are also repeated, along with the comments that explain them. If one of them ever changes, all three copies have to change together.

I plan two private helpers. logChoice takes the event suffix and logs "MoreFeature_" plus the suffix and "HR_MoreFeature_" plus the suffix, in that order, as the methods do now. openFeature takes an Intent already carrying its screen-specific extra, plus the suffix. It adds "back" = "measure", starts the activity, calls showInterAds, calls logChoice, dismisses the dialog and finishes the activity. The ad-counting and dismiss-before-finish comments move into openFeature, so they are stated once. Each feature method then shrinks to building its Intent, putting its own extra and handing over to openFeature. onHeartRate calls logChoice("heartrate") and dismisses the dialog. It does not start anything, count an ad transition or finish the screen.

I considered a helper that takes the target Class plus an extra key and value. Medication's "from" = "add" against the others' "type" = "new" makes that awkward, and it would hide the one real difference behind two more parameters. Letting each method build its own Intent keeps that difference visible, and the comment in onMedication about it stays accurate. I also considered routing heart rate through openFeature with a fresh HeartRateDataEditActivity Intent. That would relaunch the screen the user is already on and throw away unsaved edits, and it would count a transition that did not happen. So heart rate only logs and dismisses.

Observable behaviour for the three screen-opening choices stays the same. Take blood sugar. Today the Intent targets BloodSugarEditDataActivity with "type" = "new" and "back" = "measure". It logs "MoreFeature_bloodsugar" then "HR_MoreFeature_bloodsugar", then dismisses and finishes. With the helper, the caller puts "type" = "new" and openFeature puts "back" = "measure". The extras are identical, and extra order in an Intent does not matter. The suffix "bloodsugar" yields exactly "MoreFeature_bloodsugar" and "HR_MoreFeature_bloodsugar". Blood pressure with "bloodpressure" and medication with "MedReminder" likewise reproduce the current event names character for character. The analytics names matter because existing reports probably key on them.

For heart rate, the current result of a tap is no log, no dismissal and no navigation. The new result is "MoreFeature_heartrate" followed by "HR_MoreFeature_heartrate", then dismissal, with the edit screen left running. These two event names are new. I follow the lowercase style of the "bloodsugar" and "bloodpressure" suffixes so they sit naturally beside them. onCancel stays as it is. It logs only "MoreFeature_cancel" and leaves through finishWithAd. Its single event does not fit logChoice, and its exit path differs on purpose. The header comment needs one more sentence describing the heart rate behaviour. The onHeartRate doc comment must be rewritten, because "leaves the dialog open" is no longer true.

Callers are unaffected. HeartRateDataEditActivity builds the listener with new MoreFeatureListener(this, firstIntoDialog), and the constructor and the public fields activity and dialog stay unchanged. The new helpers are private, so nothing outside can come to depend on them. Calling dialog.dismiss() from onHeartRate is the same call the other choices already make on the same dialog, so no new API is involved.

A test should check the following. For each of the three feature choices, the started Intent has the right component and exactly the expected extras: "type" = "new" or "from" = "add", plus "back" = "measure". showInterAds is called once. The two events are logged with their exact current names, in the general-then-HR order. The dialog is dismissed and the activity finished. For heart rate, the test should assert that no activity is started and the activity is not finished. It should also assert that the dialog is dismissed and that "MoreFeature_heartrate" and "HR_MoreFeature_heartrate" are logged. Cancel should still log only its single event and end through finishWithAd.

@@ -2,7 +2,8 @@
  * Handles the choices of MoreFeatureDialog shown from the heart rate edit screen. Blood sugar,
  * blood pressure and medication each open their add or edit screen with a back extra of "measure"
  * and count the transition for interstitial ads. Each then logs a general and an HR-prefixed click
- * event, dismisses the dialog and finishes the edit screen. Cancel logs one event and leaves
+ * event, dismisses the dialog and finishes the edit screen. Heart rate, the screen already shown,
+ * logs the same pair of events and only dismisses the dialog. Cancel logs one event and leaves
  * through finishWithAd.
  */
 package app.heartrate.ui;
@@ -28,38 +29,51 @@
     }
 
     /**
-     * Empty: choosing heart rate from this screen leaves the dialog open and the screen unchanged.
+     * Opens the chosen feature screen with a back extra of "measure", counts the transition for
+     * interstitial ads, logs the choice and closes both the dialog and the edit screen. The
+     * intent already carries its screen-specific extra.
+     */
+    private void openFeature(Intent intent, String event) {
+        intent.putExtra("back", "measure");
+        activity.startActivity(intent);
+        // Counts the screen change; every inter_count_limit-th one shows an interstitial ad.
+        ActivityTransition.showInterAds(activity);
+        logChoice(event);
+        // Dismissed before finish(), so the dialog closes together with the screen it belongs to.
+        dialog.dismiss();
+        activity.finish();
+    }
+
+    /**
+     * Logs a choice once under its general name and once under its HR-prefixed name.
+     */
+    private void logChoice(String event) {
+        FirebaseUtil.logClickEvent("MoreFeature_" + event);
+        FirebaseUtil.logClickEvent("HR_MoreFeature_" + event);
+    }
+
+    /**
+     * The edit screen already belongs to heart rate, so this choice opens nothing and keeps the
+     * screen; it logs the choice and closes the dialog like the other choices do.
      */
     @Override // app.dialog.MoreFeatureDialog.FeatureListener
     public final void onHeartRate() {
+        logChoice("heartrate");
+        dialog.dismiss();
     }
 
     @Override // app.dialog.MoreFeatureDialog.FeatureListener
     public final void onBloodSugar() {
         Intent intent = new Intent(activity, BloodSugarEditDataActivity.class);
         intent.putExtra("type", "new");
-        intent.putExtra("back", "measure");
-        activity.startActivity(intent);
-        // Counts the screen change; every inter_count_limit-th one shows an interstitial ad.
-        ActivityTransition.showInterAds(activity);
-        FirebaseUtil.logClickEvent("MoreFeature_bloodsugar");
-        FirebaseUtil.logClickEvent("HR_MoreFeature_bloodsugar");
-        // Dismissed before finish(), so the dialog closes together with the screen it belongs to.
-        dialog.dismiss();
-        activity.finish();
+        openFeature(intent, "bloodsugar");
     }
 
     @Override // app.dialog.MoreFeatureDialog.FeatureListener
     public final void onBloodPressure() {
         Intent intent = new Intent(activity, BloodPressureEditDataActivity.class);
         intent.putExtra("type", "new");
-        intent.putExtra("back", "measure");
-        activity.startActivity(intent);
-        ActivityTransition.showInterAds(activity);
-        FirebaseUtil.logClickEvent("MoreFeature_bloodpressure");
-        FirebaseUtil.logClickEvent("HR_MoreFeature_bloodpressure");
-        dialog.dismiss();
-        activity.finish();
+        openFeature(intent, "bloodpressure");
     }
 
     @Override // app.dialog.MoreFeatureDialog.FeatureListener
@@ -68,13 +82,7 @@
         // Medication gets a from extra of "add" in place of the type "new" extra that the other
         // two screens receive.
         intent.putExtra("from", "add");
-        intent.putExtra("back", "measure");
-        activity.startActivity(intent);
-        ActivityTransition.showInterAds(activity);
-        FirebaseUtil.logClickEvent("MoreFeature_MedReminder");
-        FirebaseUtil.logClickEvent("HR_MoreFeature_MedReminder");
-        dialog.dismiss();
-        activity.finish();
+        openFeature(intent, "MedReminder");
     }
 
     @Override // app.dialog.MoreFeatureDialog.FeatureListener
